The list lookups in the content server tests do far more work than they need on every poll. Finding one entry by title copies every adapter entry into a fresh list twice and turns the whole list into a failure message, even when the entry is there. Lookups should stop at the first match, and the message should be built only when the title is missing.

Two helpers look up a list entry by its title: `tap` and `entry`. Both start with `titles().indexOf(title)`, which walks the whole adapter and builds a new list of every title. Then they call `assertTrue(title + " not in " + titles(), position >= 0)`. Java builds that message before `assertTrue` runs, so every lookup rebuilds the title list a second time and renders it into a string. That happens even though the message is used only on failure. `entry` runs inside the polling loops: `awaitDownloaded` passes `entry(title).isSelected()` to `await` as the condition, so this cost repeats on every poll for every book.

Take the test that downloads eleven books from the Title list. There, `awaitDownloaded` runs once per title. Each poll of `entry("Book 1")` makes two eleven-element lists and an eleven-title string only to learn that the position is 0. With my change, the same poll reads the adapter's first item, compares one title and returns 0. No list or string is built. For a title near the end, such as "Book 9", the scan reads up to eleven items, as before, but still allocates nothing. If the title really is missing, the scan reaches the end. Only then are the titles gathered for the message, and the test fails with the same text as today, for example "Book 4 not in [Book 1, Book 2, Book 3]".

I want one private helper that scans `opds.getListAdapter()` directly and returns the first index whose `OpdsEntry` title equals the given one. When no title matches, it throws an `AssertionError` with the unchanged message. That is what `assertTrue` with a false condition throws, so failure reports look the same. Both `tap` and `entry` then call it. I don't want to cache the titles between polls. `titles()` is rebuilt on each call on purpose so that polling sees entries as later pages arrive, and a cache would defeat that. `awaitList` keeps using `titles()`, because it compares the whole ordered list and needs every entry anyway.

The matching is the same as `ArrayList.indexOf`, which calls `title.equals(element)`. So a null title from an entry still compares as unequal, and duplicates still resolve to the first position. `entry` keeps fetching the item with `getItem` at the found position, as it does now. The comment in `entry` about the failure message listing the current titles stays true, but it now has to point at the helper. `tap` keeps its click and looper idling unchanged.

No caller outside these helpers is affected. The helpers shared with the discovery test are `connectTo`, `awaitDialogTitled` and `leavesForTheHelp`, and none of them is touched. The checks stay exactly as strict: a missing title still fails the test at the point of lookup, with the current list in the message.

@@ -160,10 +160,24 @@
 		await("list " + want, () -> titles().equals(want));
 	}
 
+	/**
+	 * Scans the adapter up to the first entry with the title, so a lookup made while polling
+	 * copies nothing; the current titles are gathered for the failure message only when the title
+	 * is missing.
+	 */
+	private int positionOf(String title) {
+		ListAdapter adapter = opds.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(((OpdsEntry) adapter.getItem(i)).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " not in " + titles());
+	}
+
 	private void tap(String title) {
 		ListView list = opds.getListView();
-		int position = titles().indexOf(title);
-		assertTrue(title + " not in " + titles(), position >= 0);
+		int position = positionOf(title);
 		// A null view with the position as the id is enough to reach the list's item click
 		// listener; idling the main looper then runs the work the click posted.
 		list.performItemClick(null, position, position);
@@ -209,11 +223,9 @@
 	}
 
 	private OpdsEntry entry(String title) {
-		int position = titles().indexOf(title);
-		// The failure message lists the current titles, which shows what the screen had when the
-		// entry was missing.
-		assertTrue(title + " not in " + titles(), position >= 0);
-		return (OpdsEntry) opds.getListAdapter().getItem(position);
+		// The failure message from positionOf lists the current titles, which shows what the screen
+		// had when the entry was missing.
+		return (OpdsEntry) opds.getListAdapter().getItem(positionOf(title));
 	}
 
 	/** Waits until the book is in the library with its file, metadata and cover, and marked on the list. */
